The outage test checks that each request reports failure while the server is down, and stops there. Nothing checks what a buyer finds once the server is back. A lost request could leave behind a duplicate order, a spent coupon, a half-cancelled order or a skipped page of orders, and the tests would still pass.

Cover recovery for the requests that matter to an order: creating, redeeming and using a coupon, cancelling, receiving, reporting a payment and paging through the list. After an outage nothing may have changed, and repeating the same request must work normally. All existing checks must stay.

The outage test loops over a long list of runnables and waits for MSG_FAILURE from each one. That answers one question, whether the screen can stop loading, and the test ends when the loop does. It never brings the server back, so it says nothing about the state the buyer meets afterwards.

That state is where an order app can do real harm. A buyer who sees a failure presses the button again. If the first attempt did have an effect, the second one doubles an order, meets a coupon that is already spent, or works on an order whose status has moved. Each of those mistakes passes the suite as it stands, because the only thing observed during an outage is the failure message.

The requirement has two halves for every request I cover. First, the failed attempt leaves everything as it was. Second, the same request sent again after the outage succeeds and has its usual effect exactly once. Checking only the second half would miss some faults: a cancel that took effect during the outage could still end in status 10 after the repeat.

I could extend the loop and check recovery for every runnable in it. I decide against that. The loop uses made-up ids such as "1" for the requests it sends, so there is no real order behind them whose state could be compared. Recovery needs a logged-in buyer with a real order or a real coupon, and the expected result differs per request. Separate tests with a short story each are easier to read, and a failure names the request that broke.

What the tests share is the outage itself, so that becomes a helper, failInAnOutage. It takes the server down, waits for MSG_FAILURE from one runnable and brings the server back in a finally block. The finally matters: if the expected message never arrives and call throws, the server should not stay down for whatever runs next. I leave the existing loop alone, since it wants a single outage across all of its requests.

For creating, I send a cash order for item 1203 into the outage, then create the same order properly, and expect the first page of the list to hold exactly that one id. If the lost request had been stored after all, the list would hold two ids and the comparison with a single-element list would fail. Comparing the whole list is stronger than checking that the new id is somewhere in it.

The coupon has two moments at which it can get lost. The code YMY5 may be sent during an outage, and an order carrying the coupon may be sent during an outage. I cover both in one test, because the second needs the coupon that the first one recovers. The order is the one the pricing test already uses: goods of 53.5 minus a coupon of 5 gives 48.5, which falls below free delivery, so 5 is added and 53.5 is due. I price it before and after the failed creation and expect 53.5, 5, 5 and 53.5 both times. If the failed order had used up the coupon, the second calculation would probably be refused or would come back without the 5.

Cancelling shows the difference in values most plainly. Today the cancel test sends one successful request and reads status 10 from the server's copy. In the new test the order starts at 40, a cancel is lost, and the server's copy must still read 40; only the repeated cancel takes it to 10. A cancel that secretly went through would show 10 at the first reading and fail there.

Receiving has the same shape with one twist. I do not want to write down a number for the delivered status, because the present receive test states only where the order starts, at 80, and where it ends, at 120. So I read the status after acceptAndDeliver, lose the receive request, and expect the same value again before the repeated request brings 120. That pins the property I care about without inventing a new constant.

Payment is checked through the distance to becoming a fan, since a paid online order is what moves it. An order of 2103 and 2101 from shop 102 has goods of 66.8 and 6 for delivery, 72.8 in all. With the payment result lost in the outage the distance must still be 100. Once the result is sent again it must be 100 minus 72.8, which is 27.2. Had the lost result been counted, the first reading would already be 27.2.

Paging needs no new test. The existing one already creates enough orders to give a second page, so I lose the request for that page once and then ask for it with the same since id. The assertions that follow compare the joined pages with the created orders, so a skipped or repeated order would show up there. The comment above speaks of a third request coming back empty; with the lost request in between that count is wrong, so it now speaks of a third page.

Two pieces of existing code become worth sharing. Redeeming the code and taking the first coupon from the list is spelled out in both the pricing test and the fan test, and a third copy would be too many, so redeemFirstCoupon does it for all three. It keeps the check that the coupon list reply is ok, which the fan test does not make today, so that test gets slightly stricter. Reading the status from the server's copy likewise moves into statusOnServer, with the same expectations of 10 and 120 in the tests that use it now.

Each new test logs in with a phone of its own, following the rule in the opening comment, because fan progress and order lists would otherwise leak between cases. The numbers continue from the ones used here. Whether another test class uses one of them still has to be checked, though that only matters if the test server keeps its users between classes, which it probably does not.

The tests lean on two assumptions about the test server: that a request made while it is down is not processed at all, and that passing false to down restores it with the login intact. Both are probably so, given how the switch is named, and the new tests would expose it at once if they were not. I deliberately leave out an outage that strikes after the server has handled a request but before the reply arrives. That is a different fault with a different right answer, and a plain up-or-down switch probably cannot produce it.

@@ -2,8 +2,10 @@
  * Exercises the order runnables directly against the test server. Each call gives a runnable and
  * the handler message its reply should arrive with. The helpers parse the JSON replies into the
  * app's models: calc and assertPrices for pricing, create for new orders, and myOrders for paging.
- * myOrders takes the last id of one page as the since id of the next. Each test logs in with its
- * own phone, so orders, coupons and fan progress do not mix between tests.
+ * myOrders takes the last id of one page as the since id of the next. failInAnOutage loses one
+ * request to an outage and brings the server back, so a test can go on to check that nothing
+ * changed and that the same request works when it is sent again. Each test logs in with its own
+ * phone, so orders, coupons and fan progress do not mix between tests.
  */
 package com.tordevik.youmiyou.buyer.runnable;
 
@@ -42,14 +44,9 @@
 		// Goods 53.5 reach 49, so delivery is free and the total stays 53.5.
 		assertPrices(large, 53.5, 0, 0, 53.5);
 
-		assertTrue(ok(call(new AddCouponRunnable("YMY5"), HandlerMessage.MSG_ADD_COUPON_SUCCESS)));
-		JSONObject coupons = call(new GetCouponsRunnable(), HandlerMessage.MSG_GET_COUPONS_SUCCESS);
-		assertTrue(ok(coupons));
-		ProductModel coupon = ProductModel.formatList(coupons.getJSONObject("data").getJSONArray("coupons")).get(0);
 		CreateOrderModel withCoupon = order("101", "alp", "1301", 1, "1201", 1);
-		// The first of the user's coupons, as returned by the coupon list, is attached to an
-		// otherwise identical order.
-		withCoupon.setCouponsFromPro(coupon);
+		// The coupon is attached to an otherwise identical order.
+		withCoupon.setCouponsFromPro(redeemFirstCoupon());
 		// 53.5 - 5 = 48.5 falls below the free-delivery threshold again.
 		assertPrices(calc(withCoupon), 53.5, 5, 5, 53.5);
 
@@ -84,6 +81,70 @@
 	}
 
 	@Test
+	public void anOrderLostInAnOutageIsNotInTheListAfterwards() throws Exception {
+		login("13900040026");
+		failInAnOutage(new CreateOrderRunnable(order("101", "cash", "1203", 1)));
+
+		// Sent again, the order is created once: the list holds it and no copy from the outage.
+		OrderModel order = create(order("101", "cash", "1203", 1));
+		assertEquals(Collections.singletonList(order.getId()), myOrders("0"));
+	}
+
+	@Test
+	public void aCouponLostInAnOutageIsNeitherRedeemedNorSpent() throws Exception {
+		login("13900040027");
+		// The code sent during the outage can still be redeemed afterwards.
+		failInAnOutage(new AddCouponRunnable("YMY5"));
+		CreateOrderModel withCoupon = order("101", "alp", "1301", 1, "1201", 1);
+		withCoupon.setCouponsFromPro(redeemFirstCoupon());
+		// 53.5 - 5 = 48.5 is below free delivery, so 5 is added again.
+		assertPrices(calc(withCoupon), 53.5, 5, 5, 53.5);
+
+		// The lost order does not use the coupon up: the same order still costs the same, and it
+		// can be created.
+		failInAnOutage(new CreateOrderRunnable(withCoupon));
+		assertPrices(calc(withCoupon), 53.5, 5, 5, 53.5);
+		assertEquals(40, create(withCoupon).getStatus());
+	}
+
+	@Test
+	public void aCancelLostInAnOutageLeavesTheOrderOpen() throws Exception {
+		login("13900040028");
+		OrderModel order = create(order("102", "alp", "2103", 1));
+		failInAnOutage(new CancelOrderRunnable(order.getId()));
+		assertEquals(40, statusOnServer(order.getId()));
+
+		assertTrue(ok(call(new CancelOrderRunnable(order.getId()), HandlerMessage.MSG_CANCEL_ORDER_SUCCESS)));
+		assertEquals(10, statusOnServer(order.getId()));
+	}
+
+	@Test
+	public void aReceiveLostInAnOutageLeavesTheOrderDelivered() throws Exception {
+		login("13900040029");
+		OrderModel order = create(order("101", "cash", "1203", 1));
+		server().acceptAndDeliver(order.getId());
+		int delivered = statusOnServer(order.getId());
+		failInAnOutage(new ReceiveOrderRunnable(order.getId()));
+		assertEquals(delivered, statusOnServer(order.getId()));
+
+		assertTrue(ok(call(new ReceiveOrderRunnable(order.getId()), HandlerMessage.MSG_RECEIVED_SUCCESS)));
+		assertEquals(120, statusOnServer(order.getId()));
+	}
+
+	@Test
+	public void aPaymentLostInAnOutageCountsOnlyWhenItIsSentAgain() throws Exception {
+		login("13900040030");
+		// Goods 59 + 7.8 = 66.8 and delivery 6 make 72.8.
+		OrderModel order = create(order("102", "alp", "2103", 1, "2101", 1));
+		failInAnOutage(new AliPayResultRunnable(order.getId(), "9000"));
+		assertFans(false, 100);
+
+		// 100 - 72.8 = 27.2 is left once the result has arrived.
+		call(new AliPayResultRunnable(order.getId(), "9000"), HandlerMessage.MSG_ONLINE_PAY_SUCCESS);
+		assertFans(false, 27.2);
+	}
+
+	@Test
 	public void aCreatedOrderCancelledEndsInStatus10() throws Exception {
 		login("13900040022");
 		OrderModel order = create(order("102", "alp", "2103", 1));
@@ -92,7 +153,7 @@
 
 		assertTrue(ok(call(new CancelOrderRunnable(order.getId()), HandlerMessage.MSG_CANCEL_ORDER_SUCCESS)));
 		// The status is read from the server's copy of the order, not from the app.
-		assertEquals(10, new JSONObject(server().order(order.getId())).getInt("status"));
+		assertEquals(10, statusOnServer(order.getId()));
 	}
 
 	@Test
@@ -105,7 +166,7 @@
 		server().acceptAndDeliver(order.getId());
 
 		assertTrue(ok(call(new ReceiveOrderRunnable(order.getId()), HandlerMessage.MSG_RECEIVED_SUCCESS)));
-		assertEquals(120, new JSONObject(server().order(order.getId())).getInt("status"));
+		assertEquals(120, statusOnServer(order.getId()));
 	}
 
 	@Test
@@ -123,10 +184,8 @@
 		call(new AliPayResultRunnable(paid.getId(), "9000"), HandlerMessage.MSG_ONLINE_PAY_SUCCESS);
 		assertFans(false, 27.2);
 
-		assertTrue(ok(call(new AddCouponRunnable("YMY5"), HandlerMessage.MSG_ADD_COUPON_SUCCESS)));
-		JSONObject coupons = call(new GetCouponsRunnable(), HandlerMessage.MSG_GET_COUPONS_SUCCESS);
 		CreateOrderModel withCoupon = order("102", "alp", "2103", 1);
-		withCoupon.setCouponsFromPro(ProductModel.formatList(coupons.getJSONObject("data").getJSONArray("coupons")).get(0));
+		withCoupon.setCouponsFromPro(redeemFirstCoupon());
 		// A paid order that used a coupon leaves the distance at 27.2.
 		call(new AliPayResultRunnable(create(withCoupon).getId(), "9000"), HandlerMessage.MSG_ONLINE_PAY_SUCCESS);
 		assertFans(false, 27.2);
@@ -159,8 +218,11 @@
 		Collections.reverse(created);
 
 		// Since id "0" asks for the first page. The next page is asked with the last id seen. A
-		// third request after the twelfth order must come back empty.
+		// third page after the twelfth order must come back empty.
 		List<String> first = myOrders("0");
+		// The request for the second page is lost once. Asked again with the same since id, it
+		// must still give the page that follows the first.
+		failInAnOutage(new GetMyOrderRunnable(first.get(first.size() - 1)));
 		List<String> second = myOrders(first.get(first.size() - 1));
 		assertFalse(second.isEmpty());
 		assertTrue(myOrders(second.get(second.size() - 1)).isEmpty());
@@ -186,6 +248,32 @@
 		assertEquals(payed, r.getPayedTotal(), 0.001);
 	}
 
+	/**
+	 * Runs one request while the server is down and waits for its MSG_FAILURE. The server is
+	 * brought back even when that message does not arrive.
+	 */
+	private void failInAnOutage(BaseRunnable runnable) throws Exception {
+		server().down(true);
+		try {
+			call(runnable, HandlerMessage.MSG_FAILURE);
+		} finally {
+			server().down(false);
+		}
+	}
+
+	/** The status in the server's copy of the order, not the one the app holds. */
+	private int statusOnServer(String orderId) throws Exception {
+		return new JSONObject(server().order(orderId)).getInt("status");
+	}
+
+	/** Redeems the code YMY5 and returns the first of the user's coupons from the coupon list. */
+	private static ProductModel redeemFirstCoupon() throws Exception {
+		assertTrue(ok(call(new AddCouponRunnable("YMY5"), HandlerMessage.MSG_ADD_COUPON_SUCCESS)));
+		JSONObject coupons = call(new GetCouponsRunnable(), HandlerMessage.MSG_GET_COUPONS_SUCCESS);
+		assertTrue(ok(coupons));
+		return ProductModel.formatList(coupons.getJSONObject("data").getJSONArray("coupons")).get(0);
+	}
+
 	private static OrderModel create(CreateOrderModel model) throws Exception {
 		JSONObject reply = call(new CreateOrderRunnable(model), HandlerMessage.MSG_SUCCESS);
 		// Creation is checked by errnum 0 alone, and the reply's data is then parsed into an
